The LeerCodigo tests only check the simplest path with NFC on. The header says the activity must hold foreground dispatch while NFC is on, yet no test shows that it raises no warning of its own. No test reads a second tag, and no test checks that reading still works after the activity is paused and resumed. The missing-hardware and NFC-off cases are also crammed into one test, so a failure in the first hides the second. The tests should cover these behaviours separately, so a regression in tag reading or NFC handling is caught and easy to locate.

The suite has one positive test, muestraElIdDeLaEtiqueta. It switches NFC on with conNfc(true), builds LeerCodigo from Principal's menu intent and checks that the activity is the adapter's enabled foreground activity. It then delivers one tag with id 04A1B2C3D4E5F6 and waits until tag_leatag shows that text. The negative side has one test, sinNfcOConElNfcApagado. It first disables the hardware and expects no_nfc_error. In the same method it then calls conNfc(false), expects please_enable_nfc and presses the positive button.

This leaves several gaps. With NFC on, nothing proves LeerCodigo stays quiet. If it wrongly showed please_enable_nfc on top of reading tags, the test would still pass. Only one tag is ever read. An activity that writes only the first id, or that appends to the old text instead of replacing it, would slip through. Foreground dispatch is checked only right after setup(). Dispatch is normally tied to the resume/pause cycle, and an activity that enables it once in onCreate would pass today. Lastly, with two scenarios in one method, an assertion failure in the no-hardware half skips the NFC-off half, and the report names a test that covers both.

The file already has a way to check that a dialog was raised. abrirConDialogo notes ShadowAlertDialog.getLatestAlertDialog() before building the activity and compares it afterwards. I reuse that idea for the NFC-on case, but in the opposite direction: assertSame instead of assertNotSame. If LeerCodigo raises nothing, the latest alert is still whatever Principal left, possibly null, and null compared with null is fine. That needs a new static import of assertSame next to assertNotSame.

Three tests will now open LeerCodigo with NFC on, so I put the setup in a private helper next to abrirConDialogo. It calls conNfc(true), opens the menu intent, notes the prior alert, builds and sets up the controller, and asserts both that no new alert appeared and that the activity holds foreground dispatch. It returns the ActivityController rather than the activity, because the new tests need newIntent, pause and resume on it. muestraElIdDeLaEtiqueta then starts from the helper. It keeps its dispatch assertion, now inside the helper, and gains the no-alert check. Its tag delivery and wait stay as they are.

The first new test reads two tags in turn. It delivers 04A1B2C3D4E5F6 and waits for that text, then delivers 1A2B3C4D. I pick the second id shorter on purpose. Under code that replaces the text, the field ends up exactly "1A2B3C4D". Under code that appends, it would read "04A1B2C3D4E5F61A2B3C4D". Under code that ignores later tags, it would stay "04A1B2C3D4E5F6". The wait compares with equals, so only the correct text ends it. I use Pruebas.esperar again rather than an immediate assertEquals, because the existing comment says the id appears only once the tag has been processed.

The second new test runs the controller through pause() and resume(). It then asserts that the activity is again the adapter's enabled activity, and that a tag delivered afterwards still shows up. If LeerCodigo disables dispatch in onPause, the shadow clears its enabled activity, and only a matching enable in onResume restores it. So this pins down that dispatch is re-enabled, not left off. If the activity never disables dispatch, the assertion also holds. The test demands that LeerCodigo keeps reading after a pause, not one particular way of doing it, which matches the header's "must hold foreground dispatch".

The combined negative test becomes sinNfc and conElNfcApagado, with every assertion kept: the same abrirConDialogo calls, the same pulsar on BUTTON_POSITIVE, and the same check that the next intent's action is Settings.ACTION_NFC_SETTINGS. One thing to consider is that conNfc(false) used to run after the hardware had been disabled in the same method. In a fresh test, Robolectric's resetter probably restores hardware presence to true between tests, and conNfc most likely sets the hardware as well. Either way, the NFC-off test starts from hardware present and switched off, which is the case its comment describes.

The block comment at the top of the file lists what LeerCodigo must do. Once the NFC-on side also requires no alert, replacement of the shown id by a later tag, and dispatch held again after pause and resume, that summary has to say so, or it would undersell what the tests enforce. The wording about missing hardware, NFC off and the settings button stays.

Nothing outside the test file changes. The helpers from NuevaEtiquetaTest and NuevaIncidenciaTest are called exactly as before, and the only new library calls are ActivityController's pause and resume plus JUnit's assertSame, all from libraries the file already uses. Test method names change only in the split. Nothing else refers to test method names, so renaming sinNfcOConElNfcApagado is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests LeerCodigo, opened through NuevaIncidenciaTest's menu helper. NFC availability is set
  * through NuevaEtiquetaTest.conNfc, and tags are built by NuevaEtiquetaTest.etiqueta. With NFC on,
- * LeerCodigo must hold foreground dispatch and show the hex id of a delivered tag. With no NFC
- * hardware, or with NFC off, it must show an alert of its own. When NFC is off, the alert's
- * positive button opens the NFC settings screen.
+ * LeerCodigo must hold foreground dispatch, show no alert of its own and show the hex id of a
+ * delivered tag; a later tag replaces the shown id, and the dispatch is held again after the
+ * activity is paused and resumed. With no NFC hardware, or with NFC off, it must show an alert of
+ * its own. When NFC is off, the alert's positive button opens the NFC settings screen.
  */
 package com.midavex.nfc;
 
@@ -13,6 +14,7 @@
 import static com.midavex.nfc.NuevaIncidenciaTest.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,23 +54,57 @@
         return a;
     }
 
+    /** LeerCodigo opened from Principal's menu with NFC on; it holds dispatch and warns of nothing. */
+    private static ActivityController<LeerCodigo> abrirConNfc() {
+        conNfc(true);
+        Intent abre = abrir(R.id.leerCodigo, LeerCodigo.class);
+        AlertDialog dePrincipal = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<LeerCodigo> c = Robolectric.buildActivity(LeerCodigo.class, abre).setup();
+        // With NFC on there is nothing to warn about, so the latest alert is still Principal's.
+        assertSame(dePrincipal, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(c.get(), shadowOf(NfcAdapter.getDefaultAdapter(c.get())).getEnabledActivity());
+        return c;
+    }
+
     @Test
     public void muestraElIdDeLaEtiqueta() throws Exception {
-        conNfc(true);
-        ActivityController<LeerCodigo> c = Robolectric.buildActivity(LeerCodigo.class, abrir(R.id.leerCodigo, LeerCodigo.class)).setup();
+        ActivityController<LeerCodigo> c = abrirConNfc();
         LeerCodigo a = c.get();
-        assertEquals(a, shadowOf(NfcAdapter.getDefaultAdapter(a)).getEnabledActivity());
         c.newIntent(etiqueta("04A1B2C3D4E5F6"));
         // The id appears only once the tag has been processed, so the test waits for the text.
         Pruebas.esperar(() -> "04A1B2C3D4E5F6".equals(Pruebas.texto(a.getWindow().getDecorView(), R.id.tag_leatag)));
     }
 
     @Test
-    public void sinNfcOConElNfcApagado() {
+    public void unaEtiquetaNuevaSustituyeALaAnterior() throws Exception {
+        ActivityController<LeerCodigo> c = abrirConNfc();
+        LeerCodigo a = c.get();
+        c.newIntent(etiqueta("04A1B2C3D4E5F6"));
+        Pruebas.esperar(() -> "04A1B2C3D4E5F6".equals(Pruebas.texto(a.getWindow().getDecorView(), R.id.tag_leatag)));
+        // A shorter id must replace the longer one whole, with nothing left over from it.
+        c.newIntent(etiqueta("1A2B3C4D"));
+        Pruebas.esperar(() -> "1A2B3C4D".equals(Pruebas.texto(a.getWindow().getDecorView(), R.id.tag_leatag)));
+    }
+
+    @Test
+    public void sigueLeyendoTrasPausarYReanudar() throws Exception {
+        ActivityController<LeerCodigo> c = abrirConNfc();
+        LeerCodigo a = c.get();
+        c.pause().resume();
+        assertEquals(a, shadowOf(NfcAdapter.getDefaultAdapter(a)).getEnabledActivity());
+        c.newIntent(etiqueta("1A2B3C4D"));
+        Pruebas.esperar(() -> "1A2B3C4D".equals(Pruebas.texto(a.getWindow().getDecorView(), R.id.tag_leatag)));
+    }
+
+    @Test
+    public void sinNfc() {
         // With no NFC hardware the no_nfc_error message is expected.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         abrirConDialogo(R.string.no_nfc_error);
+    }
 
+    @Test
+    public void conElNfcApagado() {
         // Here the hardware is present but switched off, which should lead to please_enable_nfc.
         conNfc(false);
         LeerCodigo a = abrirConDialogo(R.string.please_enable_nfc);
